Sharing text does nothing when the content was supplied as a bean rather than JSON, and supplying empty share JSON leaves the previous content ready to go out again. Text sharing should work from either source, and empty JSON should leave nothing to share, so users never send stale content.

The content to share is held twice: as the raw shareJson string and as the parsed shareBean. withShareJson always overwrites the string but only touches the bean when the string is non-empty, while withShareBean sets the bean and leaves the string alone. The two drift apart, and shareText insists on both, even though the comment above its guard says only the bean's content is shared.

Two sequences show it. On a fresh instance with a context, withShareBean(a) followed by shareText finds shareJson null, so the guard logs and returns; afterwards the guard sees a context and a bean and lets the share go on. In the second, withShareJson is given valid JSON for page A and then an empty string. Today the bean for A survives, and since shareWeb does not ask for the string, a web share would probably send A again. Afterwards the bean is null and there is nothing to share.

Just dropping the string check from shareText would be wrong: that check is what currently stops a text share after empty JSON, so removing it alone would let the stale bean out there too. Having withShareBean write some placeholder into shareJson would keep two copies of one fact. I prefer to make the bean the only record: empty JSON clears it, the guard reads only it, and the string field has no purpose left. The web interface reaches this object through the shared getInstance, so leftovers from one caller matter to the next.

Whichever content setter runs last now wins, so a bean followed by empty JSON ends up with no content; any caller chaining both in that order still has to be checked. Malformed non-empty JSON still throws out of withShareJson before the assignment, so the earlier bean stays, as it does now. Tests should pin down a bean-only text share, empty and null JSON after valid content for both text and web, and a null bean still being refused by shareText. The comments on both setters and on the guard describe the old rules, so they have to change as well.

@@ -64,7 +64,6 @@
      */
     private int shareType = TYPE_WEIXIN;
     private String source;
-    private String shareJson;
     private ShareBean shareBean;
     /**
      * Created on the first getInstance call; the with* methods change this single object, so
@@ -92,19 +91,19 @@
     }
 
     public ShareManager withShareJson(String shareJson){
-        this.shareJson = shareJson;
-        // A null or empty string leaves the previous shareBean in place, while shareJson itself is
-        // still overwritten; malformed non-empty JSON makes JSON.parseObject throw out of this
-        // method.
-        if (!TextUtils.isEmpty(shareJson)){
+        // A null or empty string clears the previous shareBean, so old content is not shared again;
+        // malformed non-empty JSON makes JSON.parseObject throw out of this method and leaves the
+        // previous shareBean in place.
+        if (TextUtils.isEmpty(shareJson)){
+            shareBean = null;
+        }else {
             shareBean = JSON.parseObject(shareJson, ShareBean.class);
         }
         return getInstance();
     }
 
     /**
-     * Sets the bean without touching shareJson, so shareText still needs a non-empty shareJson
-     * from an earlier withShareJson call.
+     * Sets the content directly, replacing whatever an earlier withShareJson call stored.
      */
     public ShareManager withShareBean(ShareBean shareBean) {
         this.shareBean = shareBean;
@@ -154,9 +153,8 @@
     }
 
     public void shareText(UMShareListener umAuthListener){
-        // Unlike shareWeb, this also demands a non-empty shareJson, even though only shareBean's
-        // content is shared.
-        if (context == null || shareBean == null || TextUtils.isEmpty(shareJson)){
+        // Only shareBean's content is shared, so it does not matter which setter supplied it.
+        if (context == null || shareBean == null){
             Log.e(ByteDecoder.decode(new byte[]{}, new byte[]{}),ByteDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
